Messages can only reach the conversation screen by changing the shared list from outside and then notifying the adapter by hand. Each row also shows something about the message after it, so when a message is appended, inserted, replaced or removed, the neighbouring row has to be refreshed as well. Rows further down also hold an outdated position after an insert or removal. The adapter should let callers add, insert, replace, remove and reset conversations directly, and refresh exactly the rows whose neighbour or position changes. Full refreshes should not be needed.

The adapter keeps the caller's list of conversations by reference and reads from it on every bind. In onBindViewHolder, each row gets its own conversation, the following conversation (or null for the last row), the user, both listeners and its position. The only other methods are onCreateViewHolder, getItemViewType, getItemCount and the private setAnimation. Nothing lets a caller change the data through the adapter. The field comment states the current contract: edits to the list appear only after the adapter is notified. So every caller must decide which notify call to make.

The successor coupling makes that decision harder than usual. Suppose a chat holds A and B and C is appended. Under the current lines the row for B was bound with null as its next conversation, because B was last. If the caller only calls notifyItemInserted(2), RecyclerView binds C and leaves B alone, so B keeps null as its successor even though C now follows it. Removal has the same problem in the other direction. With A, B, C, removing B means A's successor should become C, but a bare notifyItemRemoved(1) leaves A holding B. The easy workaround is notifyDataSetChanged, which rebinds everything and drops RecyclerView's insert and remove handling. The fragment that builds this adapter probably falls back on that, or gets it slightly wrong.

There is a second effect that is easy to overlook. setItem receives position as its last argument, so each holder is told its index when it is bound. After an insert or removal in the middle, RecyclerView moves the rows below without rebinding them. Those holders keep the position they had before. If the holder uses that position later, for example when a resend is requested, it points at the wrong conversation. Any correct mutation path therefore has to rebind three things: the changed row, the row just before it, and any rows whose index shifted.

That logic belongs in this class, since only this class knows that each bind reads both position and position + 1. I am adding public methods on the adapter: addConversation, insertConversation, addConversations, updateConversation, removeConversation and setConversations. Each one changes the same list the adapter already holds and then makes the narrowest notify calls that keep every row consistent. I am not copying the list into the adapter. The constructor contract stays unchanged, and the fragment that passes in its own list keeps seeing the same contents it does today. The field comment gets a sentence explaining that the adapter's own methods notify for themselves, while direct edits still need a manual notify.

insertConversation is the core of the set. It adds at the index and calls notifyItemInserted for that index. If the index is above zero, it calls notifyItemChanged for the row before, because that row's successor is now the new item. It also counts the rows after the new one, conversations.size() - position - 1, and if that is positive it calls notifyItemRangeChanged for them so their holders get their new positions. addConversation is just an insert at conversations.size(). For an append the count of following rows is zero, so the common case costs one insert and one change for the previous last row.

Here is the append example in numbers. With A and B present, appending C under the new code gives size 3 and position 2. RecyclerView is told about an insertion at 2 and a change at 1. The moved count is 3 - 2 - 1 = 0, so nothing else is rebound. B is rebound with C as its successor, and C is bound with null. Under the current lines, with only an insert notification, B would keep null.

removeConversation mirrors the insert. It removes at the index and calls notifyItemRemoved. If a row exists before the index, that row is changed because its successor is now the former next item. Then every row from the index to the end is rebound, since they all moved up one place, which is conversations.size() - position rows after the removal. With A, B, C and removing index 1, the size becomes 2. That gives a removal at 1, a change at 0 so A now sees C, and a range change starting at 1 of length 2 - 1 = 1, which rebinds C with position 1 instead of 2. Removing the last row gives a moved count of zero. Removing index 0 skips the predecessor step.

addConversations appends a batch. It returns early on an empty list so nothing is notified for nothing. Otherwise it adds everything after the current end, announces the range as inserted, and changes the old last row if there was one. Rows that already existed do not move, so no wider rebind is needed. updateConversation replaces a single item and changes both it and its predecessor. The predecessor needs rebinding because the item it treats as next has changed. If the new item has a different getTipo, RecyclerView notices the different view type on rebind and creates a holder from the other layout, so that case needs nothing extra.

setConversations replaces the whole contents and calls notifyDataSetChanged, which is the honest signal when everything may differ. It clears the held list and copies the new items in, and it skips that step when handed the very same list. Without that check, clearing first would empty the list before it could be copied back. The approach does require the held list to be mutable, as do the add and remove methods. The fragment's list is probably an ArrayList, but that still has to be checked before relying on it.

In onBindViewHolder, the current code has two almost identical setItem calls split by an if on the last index. I am folding the successor lookup into one private helper, nextConversation, which returns the item at position + 1 or null past the end. The bind then makes a single call. The result is the same as today: with three items, position 0 gets item 1 and position 2 gets null, so the existing comment there is still accurate. The class comment gains a sentence on the new methods and the neighbour rebinding. I am leaving setAnimation and lastPosition alone, since wiring up entry animations is a separate decision.

A test with a fake list and a spied adapter should check the exact notify calls. Appending to two items should produce an insert at 2 and a change at 1, with no range change. Inserting at 0 into two items should produce an insert at 0, no predecessor change, and a range change starting at 1 of length 2. Removing the middle of three should give the sequence worked through above. updateConversation at 0 should change only row 0. Bound holders should always get the next item and the current index, including null for the final row after any sequence of these calls.

@@ -2,7 +2,8 @@
  * Binds a list of Conversation items to a RecyclerView, choosing one of two row layouts from each
  * item's getTipo value. Each row's holder receives its own conversation, the one after it, the
  * current BUser and the two listeners passed to the constructor, so a row can relate itself to its
- * successor.
+ * successor. The list can be changed through the adapter's add, insert, update, remove and set
+ * methods, which also rebind the neighbouring rows whose successor or position changes.
  */
 package velrotra.bigdream.com.velrotra.Messages.Adapter;
 
@@ -22,7 +23,8 @@
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes to it show only after the adapter is notified.
+     * Held by reference, not copied, so changes made to it directly show only after the adapter is
+     * notified. The adapter's own mutation methods change this same list and notify for themselves.
      */
     private List<Conversation> conversations;
     private BUser user;
@@ -40,6 +42,45 @@
         this.user = user;
         this.delegate = delegate;
         this.request = request;
+    }
+
+    /**
+     * Appends one conversation at the end. The row that was last until now is rebound too, because
+     * its successor changes from null to the new item.
+     */
+    public void addConversation(Conversation conversation) {
+        insertConversation(conversations.size(), conversation);
+    }
+
+    /**
+     * Inserts a conversation at position, rebinding the row before it (new successor) and every row
+     * after it (shifted position).
+     */
+    public void insertConversation(int position, Conversation conversation) {
+        conversations.add(position, conversation);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        int moved = conversations.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Appends several conversations at the end, rebinding the previous last row.
+     */
+    public void addConversations(List<Conversation> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = conversations.size();
+        conversations.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -72,12 +113,7 @@
 
       // Every row except the last also gets the next conversation, and the last gets null. With
       // three items, position 0 receives item 1 and position 2 receives null.
-      if(! (conversations.size() - 1 == position)) {
-          vholder.setItem(conversations.get(position),user, conversations.get(position+1), delegate,request, position);
-
-      }else {
-          vholder.setItem(conversations.get(position),user, null, delegate,request, position);
-      }
+      vholder.setItem(conversations.get(position),user, nextConversation(position), delegate,request, position);
     }
 
     @Override
@@ -88,6 +124,34 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Replaces the conversation at position and rebinds it together with the row before it, whose
+     * successor is the replaced item.
+     */
+    public void updateConversation(int position, Conversation conversation) {
+        conversations.set(position, conversation);
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the conversation at position, rebinding the row before it (new successor) and every
+     * row after it (shifted position).
+     */
+    public void removeConversation(int position) {
+        conversations.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        int moved = conversations.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     /**
@@ -110,4 +174,22 @@
         }
     }
 
+    /**
+     * Replaces all conversations in the held list with the given ones and rebinds every row.
+     */
+    public void setConversations(List<Conversation> newConversations) {
+        if (newConversations != conversations) {
+            conversations.clear();
+            conversations.addAll(newConversations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation after position, or null when position is the last one.
+     */
+    private Conversation nextConversation(int position) {
+        return position + 1 < conversations.size() ? conversations.get(position + 1) : null;
+    }
+
 }
